When a payment ends in anything other than success or cancellation, the user gets no feedback at all. A failed payment, a lost network connection and a payment that is still being processed all look the same: nothing happens. The last case is the worst, because the money may already have been taken while the account still shows its old state. Tell the user what happened for every payment status. Where the outcome is still open, also fetch the user info again a few times over the following half minute. Success and cancellation must behave as they do now.

The handler reacts to exactly two status codes. "9000" shows PayMessages.paySuccess and asks agUserViewModel for fresh user info, and "6001" shows PayMessages.payCancelled. The inner when has no further branch, so any other status falls through without a toast or a refresh. The header comment even states this as the intended behaviour.

The Alipay SDK documents more outcomes than those two. "4000" is a failed order and "6002" is a network connection error. "8000" and "6004" mean that the result is unknown and the payment may in fact have succeeded, and "5000" is a repeated request. AliPayProvider creates this handler, so these codes can probably all arrive here. They need different answers, because telling someone that a payment failed when it may have gone through invites them to pay twice.

I therefore sort the remaining codes into three groups. "5000", "6004" and "8000" are unsettled: the user sees a text saying that the result is being confirmed, and user info is fetched again later. I count "5000" here because a repeated request says nothing final about the order it repeats. "6002" gets a text about the network. Everything else goes to an else branch with a plain failure text. That text deliberately does not suggest trying again, since the branch also catches codes that I do not know.

For the unsettled group, a single immediate refresh would be of little use, because the payment has by definition not been confirmed at that moment. I fetch after 3, 10 and 30 seconds instead, all counted from the arrival of the result. This catches a quick confirmation early and a slower one within the half minute, and it then stops. Polling until something changes would need a notion of what a changed account looks like, and ignoreUserInfo discards the info it receives, so nothing here can make that comparison.

This class is already a Handler, so it can do the scheduling itself with postDelayed. I considered a second message code beside 1001, but any number I chose would become part of what senders can trigger. A private Runnable avoids that, and a posted Runnable does not go through handleMessage at all. Using one Runnable instance for all three delays has another advantage: removeCallbacks with that instance clears every pending run at once. A second unsettled result thus restarts the schedule and does not stack three more requests on top of the first three.

The activity reference is weak so that queued work does not keep the activity alive, and delayed work must respect this. The Runnable captures the handler and not the activity, and it checks activityRef.get() when it runs. If the activity has been collected by then, the refresh is skipped, which matches how a late 1001 message is treated. The handler and the view model can stay reachable through the queue for up to 30 seconds, which I accept for a bounded number of posts.

Take a map whose resultStatus is "8000". Under the present lines it matches neither branch, so the user sees nothing and getUserInfo is never called. Under the new lines the user sees "支付结果确认中，请稍后查看", and getUserInfo runs after 3000, 10000 and 30000 milliseconds as long as the activity still exists. With "4000", the present lines again do nothing, while the new ones show "支付失败" and schedule no refresh. A result without any status also lands in the else branch and shows that failure text.

The success branch keeps its toast and its immediate refresh; only the getUserInfo call moves into a small refreshUserInfo function, so that both paths share it. The cancelled branch keeps its toast. I put the new texts in a private companion object, because adding them to PayMessages would mean touching another file. They are passed to ToastUtils.showToast as strings, which is probably what PayMessages.payCancelled is too, but that type still has to be checked. The header comment and the comment on activityRef both need to cover the new behaviour.

A test should pin down one toast per status group, with "6001" triggering no user info request and "9000" triggering exactly one. For "8000" it should advance the looper and expect one request at each of the three delays. Two "8000" results in quick succession should still give three requests in total, and clearing the weak reference before the first delay should give none.

@@ -2,8 +2,10 @@
  * Reacts to payment-result messages delivered to a Handler. A message whose what is 1001 carries a
  * string map, which is wrapped in PayResult, logged and matched on its status code. Status "9000"
  * shows the success toast and asks the view model for fresh user info, and the callback passes
- * that info to ignoreUserInfo, whose body is empty. Status "6001" shows the cancelled toast. Any
- * other what or status does nothing.
+ * that info to ignoreUserInfo, whose body is empty. Status "6001" shows the cancelled toast.
+ * Statuses "5000", "6004" and "8000" leave the outcome open: they show a confirming toast and ask
+ * for user info again after each of UNSETTLED_REFRESH_DELAYS_MS. Status "6002" shows a network
+ * toast and every other status the failure toast. Any other what does nothing.
  */
 package app.core
 
@@ -26,10 +28,17 @@
     /**
      * Held weakly so that a queued message does not keep the activity alive. If the activity has
      * been collected by the time a 1001 message arrives, the message is dropped with no toast and
-     * no refresh.
+     * no refresh. A delayed refresh that comes due after that is skipped as well.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
     private val tag = "PayHandler"
+
+    // One shared instance, so that removeCallbacks clears all pending refreshes at once.
+    private val delayedRefresh = Runnable {
+        if (activityRef.get() != null) {
+            refreshUserInfo()
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -52,16 +61,28 @@
                             ToastUtils.showToast(PayMessages.paySuccess)
                             AppInfoHelper.getDeviceId(activity)
                             activity.packageName
-                            // Runs only for the success status. The refreshed user info reaches
-                            // ignoreUserInfo and is not stored here.
-                            agUserViewModel.getUserInfo {
-                                ignoreUserInfo(it)
-                            }
+                            refreshUserInfo()
                         }
 
                         // 支付取消
                         "6001" -> {
                             ToastUtils.showToast(PayMessages.payCancelled)
+                        }
+
+                        // 重复请求、结果未知、处理中：可能已经支付成功
+                        "5000", "6004", "8000" -> {
+                            ToastUtils.showToast(PAY_UNSETTLED)
+                            scheduleRefreshes()
+                        }
+
+                        // 网络连接出错
+                        "6002" -> {
+                            ToastUtils.showToast(PAY_NETWORK_ERROR)
+                        }
+
+                        // 支付失败
+                        else -> {
+                            ToastUtils.showToast(PAY_FAILED)
                         }
                     }
                 }
@@ -69,7 +90,31 @@
         }
     }
 
+    // The refreshed user info reaches ignoreUserInfo and is not stored here.
+    private fun refreshUserInfo() {
+        agUserViewModel.getUserInfo {
+            ignoreUserInfo(it)
+        }
+    }
+
+    // A newer unsettled result restarts the schedule instead of adding to the earlier one.
+    private fun scheduleRefreshes() {
+        removeCallbacks(delayedRefresh)
+        for (delayMs in UNSETTLED_REFRESH_DELAYS_MS) {
+            postDelayed(delayedRefresh, delayMs)
+        }
+    }
+
     private fun ignoreUserInfo(it: AGV2UserInfo) {
         // 忽略
     }
+
+    private companion object {
+        const val PAY_UNSETTLED = "支付结果确认中，请稍后查看"
+        const val PAY_NETWORK_ERROR = "网络连接出错，支付未完成"
+        const val PAY_FAILED = "支付失败"
+
+        // Counted from the arrival of the unsettled result.
+        val UNSETTLED_REFRESH_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 }
